The advertising pop-up stays on screen until the user taps the close icon or the image. Callers cannot ask for a timed ad that closes by itself, so an ad shown at startup blocks the app until someone dismisses it.

Launchers should be able to pass a number of seconds after which the pop-up closes on its own. Zero or a negative number keeps today's behaviour. Existing calls and intents that carry only the ad object must behave exactly as now. A pending timer must not keep a finished pop-up alive.

Today the pop-up gets one input through its intent. startMe puts a PublicIntentVo under the "publicIntentVo" key. initData reads it back, sets the image width to three quarters of the screen width and loads detail.image. There are only two ways out: the close icon calls finish(), and a tap on the image hands the object to PublicModelItentUtils. Nothing ends the screen without a tap, so a timed ad cannot be built on top of this activity.

The natural home for the option is the launch intent, next to the ad object. startMe already builds that intent. I add a second startMe that also takes the number of seconds and writes it under an "autoCloseSeconds" key. The existing two-argument startMe stays and delegates with 0. MainActivity calls startMe(this, ads.get(0)), so it keeps compiling and gets no timer. The shell test builds its intent by hand with only the "publicIntentVo" extra. initData reads the new value with getIntExtra and a default of 0, so that intent also behaves as before.

I read the option as "0 or less means off". The countdown is scheduled only when the value is greater than zero. A caller passing -3 by mistake gets the same pop-up as today and no instant close. I don't clamp or reject such values; staying silent matches the rest of this class, which does no validation on its inputs either.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field together with a Runnable field. The obvious alternative is iv_close.postDelayed(...), which needs no new imports. But a view's run queue depends on attachment, and the dependency is less obvious to a reader. An explicit Handler plus a named task makes the cancel path easy to see. The two imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

The Runnable checks isFinishing() before calling finish(). The user may have tapped the close icon a moment before the timer fires, and finishing twice is harmless but pointless. Keeping the check makes the intent clear.

The delay is computed as autoCloseSeconds * 1000L, so the multiplication happens in long. With 5 seconds the task is posted with a delay of 5000 ms. With the default 0, or with a value like -3, nothing is posted and the pop-up waits for a tap as it does now. A huge value such as 3,000,000 seconds gives 3,000,000,000 ms. That would overflow an int product but is fine as a long.

The Handler holds the Runnable, and the Runnable holds the activity. If the user closes the ad after one second of a thirty-second timer, the pending message keeps the destroyed activity reachable for the remaining time. So I override onDestroy to remove the callbacks before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it that way. If BaseActivity widened it to public, the override would have to follow, so that still has to be checked when building.

Configuration changes work out without extra state. If the pop-up is recreated, onDestroy of the old instance cancels its timer. The new instance runs initData again and reads the same intent extra, so the countdown restarts from the full duration. I accept that restart rather than persisting the remaining time. For an ad that is shown for a few seconds the difference does not matter, and it avoids a saved-state key.

A tap on the image is left alone. The pop-up then stays in the back stack behind the target screen, and if the timer fires there, it simply removes the ad from the stack. That is arguably what a timed ad should do. Cancelling the timer on tap would leave the ad waiting behind the new screen indefinitely, which is what the option is meant to prevent.

The header comment says the close icon "just finishes". That stays true for the icon, but the file description should also mention the timed close, so I extend that sentence. The new field gets a short comment stating the "0 or less keeps it open" rule. The new startMe gets a short comment on the parameter so callers know the unit is seconds.

A test should pin down both paths. Launching with the existing hand-built intent and advancing the main looper well past any plausible delay must leave the ActivityDialog on top. Launching through startMe with, say, 2 seconds and advancing the looper by 2000 ms must finish it. Advancing by 1999 ms must not. A further case should close via iv_close before the delay, advance past it, and check that nothing fails. That does not by itself show the pending task was removed in onDestroy, since the isFinishing() check in the task would also keep it from failing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen advertising pop-up. startMe passes a PublicIntentVo as a serializable extra,
  * and initData reads it back, sizes the image and loads detail.image into it. A tap on the image
- * hands the same object to PublicModelItentUtils, while the close icon just finishes.
+ * hands the same object to PublicModelItentUtils, while the close icon just finishes. When started
+ * with a positive number of seconds, the pop-up also closes by itself once that time has passed.
  */
 package com.norbenex.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
      */
     private PublicIntentVo publicIntentVo;
 
+    /**
+     * Seconds after which the ad closes by itself; 0 or less keeps it open until the user closes it.
+     */
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -60,15 +79,24 @@
     }
 
     public static void startMe(Context mContext, PublicIntentVo publicIntentVo) {
+        startMe(mContext, publicIntentVo, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the ad closes by itself; 0 or less disables it
+     */
+    public static void startMe(Context mContext, PublicIntentVo publicIntentVo, int autoCloseSeconds) {
         Intent intent = new Intent(mContext, ActivityDialog.class);
-        // The "publicIntentVo" key must match the key read back in initData.
+        // The "publicIntentVo" and "autoCloseSeconds" keys must match the keys read back in initData.
         intent.putExtra("publicIntentVo", publicIntentVo);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         mContext.startActivity(intent);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicIntentVo = (PublicIntentVo) getIntent().getSerializableExtra("publicIntentVo");
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         /**
          * 初始化图片的宽高
          */
@@ -82,6 +110,19 @@
          * 加载图片
          */
         GlideUtils.loadNormalImageAndInto(this, publicIntentVo.detail.image, iv_img);
+        /**
+         * 定时自动关闭
+         */
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so the handler does not keep this activity alive.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
